The masking rules we hand to the bridge carry over whatever the remote configuration holds. A text pattern whose regex was never filled in arrives as an empty regex, a label or fast lookup regex that is set but empty arrives as an empty string, and screen title lists keep blank titles. Repeated patterns, titles and whole text, image or screen entries are passed on too.

Please leave out empty-regex patterns, blank titles and exact repeats, and treat blank labels and empty fast lookup regexes as unset. Everything that remains must keep its order and values.

The converters for the masking rules copy the remote message almost literally. That is fine for well-filled rules, but the remote side can hold entries that say nothing, and these go through unchanged. The clearest case is the text pattern. Its regex is wrapped in Objects.requireNonNull, which reads like a check that the field is present, yet a generated protobuf getter returns the empty string for an unset string field and never null. So a pattern with no regex passes the check and reaches the bridge as a real pattern with regex "".

An empty regex is not harmless. In the usual engines it matches at every position of any text, so whoever applies the rule either masks at every gap between characters or spends work on matches of zero length. How the bridge side treats it still has to be checked, but no reading of it is one that somebody would configure on purpose. Leaving the pattern out is the sensible meaning.

The optional fields have a smaller form of the same problem. The has-checks on label and fastLookupRegex turn an unset field into null, but a field that is set to "" counts as present and is passed on as "". An empty fast lookup regex matches everything and therefore filters nothing, and a blank label names nothing. Both are better treated like the unset case, for which the model already accepts null.

Screen masking passes both title lists on untouched, so a blank title or the same title twice ends up in the output. A blank title identifies no particular screen, and depending on how titles are compared it could match far more than intended. The text, image and screen entries in MaskingRules are mapped one to one as well, so a rule that occurs twice in the remote lists is emitted and probably evaluated twice.

I could make the required fields strict instead and throw when the regex is empty. That fits the spirit of requireNonNull, but one half-filled pattern would then fail the conversion of the entire MaskingRules message, including the rules that are perfectly good. Dropping the single useless pattern keeps the rest working. I could also let the pattern converter return null and use mapNotNull, but repeats can only be recognised across the list, so the decision about which patterns survive belongs at list level, with the single-pattern converter still returning a non-null value.

Repeated patterns should be compared by what they become and not by the raw message. A pattern with an unset label and one with an empty label are different messages, yet they convert to the same thing. So I give label and fastLookupRegex one small helper each, use those in the converter, and build the comparison key from the regex and the two helper results. Two patterns with the same regex but different labels stay separate, because the label is information somebody may want.

Blank and empty need care. For a regex I only treat the empty string as missing: a single space is a valid expression that matches spaces, and dropping it would change a rule that means something. For labels and titles, whitespace alone is no usable name, so isNotBlank is right there. I do not trim surviving titles, since " Card" may be exactly what the screen reports. I also do not try to compile the regex here, because the side that runs it may use a different dialect from the one on Android, and a rule valid there could be rejected here.

Take a maskedPatternsList with three patterns: one with nothing set, one with label "" and regex "\d{4}", and one with only regex "\d{4}". The present code gives three results: label null with regex "", label "" with "\d{4}", and label null with "\d{4}". Afterwards there is one result, with label null, regex "\d{4}" and fastLookupRegex null. For masked titles "Login", "", "Login", "Card" the present output is those four strings, and the new output is "Login", "Card".

For whole entries, distinct on the remote lists is enough. Generated messages compare by content, so two entries are equal only when every field agrees, and the first one keeps its place. That comparison happens before the clean-up inside each entry, so two entries that differ only in an empty pattern both survive. I accept that, because comparing converted entries would rest on equality in the JSON model, which I have not confirmed. I also keep a screen entry whose title lists end up empty, since its appList may still carry meaning, and I leave a title that appears in both lists for the consumer to resolve.

The comments have to follow. The KDoc on the mask-only converter says patterns are converted one by one, the screen converter says there is no filtering, and the header says optional fields become null when unset. The first two would be wrong afterwards, and the third incomplete. The order guarantee stays true, because filter, distinct and distinctBy all keep the first occurrence in sequence, and an empty list still gives an empty list.

A test should pin down the pattern example above, a regex of one space surviving, two labels on the same regex both surviving, and the title example in the masked and the unmasked list alike. It should also convert a MaskingRules message with a repeated text, image and screen entry and check that one of each comes out, in the original order. A message without blanks or repeats should convert to the same values as today, which guards against the clean-up reaching too far.

@@ -3,8 +3,10 @@
  * configuration model. The two internal converters, for FeatureFlag and MaskingRules, are what
  * FeatureFlagSerializer and MaskingRulesSerializer call. The MaskingRules converter hands each
  * part to a private converter for full, text, image or screen masking, and text masking in turn
- * converts its masked patterns. Optional proto fields become null when they are unset, while
- * required ones go through Objects.requireNonNull.
+ * converts its masked patterns. Optional proto fields become null when they are unset or hold no
+ * usable text, while required ones go through Objects.requireNonNull. Masking entries that carry
+ * nothing to act on (patterns with an empty regex, blank screen titles) and exact repeats are
+ * left out, and whatever remains keeps its order.
  */
 package com.solraren.android.api.bridge.xpf.model
 
@@ -17,24 +19,48 @@
  * JSON configuration model, so that it can be serialized for the bridge configuration.
  */
 
+/**
+ * A blank label names nothing, so it gives null just like an unset one.
+ */
+private fun RemoteConfig.MaskingRulesTextMaskedPatterns.labelOrNull(): String? {
+    return if (hasLabel() && label.isNotBlank()) label else null
+}
+
+/**
+ * Only the empty string counts as unset here, because whitespace is a valid regex.
+ */
+private fun RemoteConfig.MaskingRulesTextMaskedPatterns.fastLookupRegexOrNull(): String? {
+    return if (hasFastLookupRegex() && fastLookupRegex.isNotEmpty()) fastLookupRegex else null
+}
+
 private fun RemoteConfig.MaskingRulesTextMaskedPatterns.toJsonConfig(): JsonConfig.MaskingRulesTextMaskedPatterns {
-    // The has-checks turn an unset label or fastLookupRegex into null instead of the proto
-    // default, but a null regex makes requireNonNull throw NullPointerException.
+    // An unset regex is the empty string and not null, so requireNonNull does not catch it;
+    // toUsableJsonConfigs leaves such patterns out beforehand.
     return JsonConfig.MaskingRulesTextMaskedPatterns(
-        label = if (hasLabel()) label else null,
+        label = labelOrNull(),
         regex = Objects.requireNonNull(regex),
-        fastLookupRegex = if (hasFastLookupRegex()) fastLookupRegex else null
+        fastLookupRegex = fastLookupRegexOrNull()
     )
 }
 
 /**
- * The masked patterns are converted one by one and keep their list order, so an empty list gives
- * an empty list.
+ * Converts the patterns that have a regex, in list order. An empty regex would match at every
+ * position of any text. Patterns that convert to the same values are kept only once, while the
+ * same regex under different labels stays separate.
+ */
+private fun List<RemoteConfig.MaskingRulesTextMaskedPatterns>.toUsableJsonConfigs(): List<JsonConfig.MaskingRulesTextMaskedPatterns> {
+    return filter { it.regex.isNotEmpty() }
+        .distinctBy { Triple(it.regex, it.labelOrNull(), it.fastLookupRegexOrNull()) }
+        .map { it.toJsonConfig() }
+}
+
+/**
+ * The usable masked patterns keep their list order, and a list without any gives an empty list.
  */
 private fun RemoteConfig.MaskingRulesTextMaskingMaskOnly.toJsonConfig(): JsonConfig.MaskingRulesTextMaskingMaskOnly {
     return JsonConfig.MaskingRulesTextMaskingMaskOnly(
         maskInputFields = maskInputFields,
-        maskedPatterns = maskedPatternsList.map { it.toJsonConfig() }
+        maskedPatterns = maskedPatternsList.toUsableJsonConfigs()
     )
 }
 
@@ -66,12 +92,20 @@
     )
 }
 
+/**
+ * Leaves out blank titles and repeats. The remaining titles are not trimmed, since a screen may
+ * report its title with surrounding whitespace.
+ */
+private fun List<String>.toUsableTitles(): List<String> {
+    return filter { it.isNotBlank() }.distinct()
+}
+
 private fun RemoteConfig.MaskingRulesScreenMasking.toJsonConfig() : JsonConfig.MaskingRulesScreenMasking {
-    // Both title lists are passed through as they are, with no filtering or conversion.
+    // The lists are cleaned separately, so a title that is in both of them stays in both.
     return JsonConfig.MaskingRulesScreenMasking(
         appList = this.appList,
-        maskedTitles = this.maskedTitlesList,
-        unmaskedTitles = this.unmaskedTitlesList
+        maskedTitles = this.maskedTitlesList.toUsableTitles(),
+        unmaskedTitles = this.unmaskedTitlesList.toUsableTitles()
     )
 }
 
@@ -88,11 +122,12 @@
 
 internal fun RemoteConfig.MaskingRules.toJsonConfig(): JsonConfig.MaskingRules {
     // fullMasking is a single message, but the text, image and screen masking entries are lists,
-    // each mapped in order; textMaskingList feeds the field named textMaskingAppList.
+    // each mapped in order; textMaskingList feeds the field named textMaskingAppList. Proto
+    // messages compare by content, so distinct drops only entries that agree in every field.
     return JsonConfig.MaskingRules(
         fullMasking = fullMasking.toJsonConfig(),
-        textMaskingAppList = textMaskingList.map { it.toJsonConfig() },
-        imageMaskingAppList = imageMaskingList.map { it.toJsonConfig() },
-        screenMaskingList = screenMaskingList.map { it.toJsonConfig() }
+        textMaskingAppList = textMaskingList.distinct().map { it.toJsonConfig() },
+        imageMaskingAppList = imageMaskingList.distinct().map { it.toJsonConfig() },
+        screenMaskingList = screenMaskingList.distinct().map { it.toJsonConfig() }
     )
 }
